When a verification code check is run again on the same interactor while an earlier one is still waiting for the server, the earlier request runs to its end. It holds a worker thread and a connection for input that has since been replaced, then sends an event that listeners cannot tell from the current one.

A newer run on the same interactor should free the older one promptly, and only the newest overlapping run should publish a result. Runs that do not overlap must behave as today, including null for every failure.

doWork builds a request from the interactor's current fields, chains execute() straight onto the call the API returns, and blocks until the answer arrives. Nothing keeps hold of that call, so once a run is waiting, no later run can reach it. The time in this method is almost certainly spent in that wait rather than in stripping the phone number or filling the event, so the wait is where an improvement counts.

The fields are public and mutable, and RelinkPresenter takes one interactor in its constructor, so repeated runs on one instance are probably normal: someone mistypes the code, corrects it and submits again. If the connection is slow, the first run still occupies its thread while the second starts. Whether runs overlap depends on how the base class schedules them, which still has to be checked. If it runs them strictly one after another, this change has no effect and does no harm.

The second cost is the late event. Every run writes to the same unbindPhoneCheckEvent object and sends it, and the payload is only the response body, with no sign of which code it answers. Take a first run with vcode "1111" that stalls and a second with "2222" that the server accepts quickly. Under the present lines listeners first get the body for "2222" and then, when the stalled request times out, a null they must read as failure. Under the new lines the second run cancels the first call, the first run ends without sending, and the body for "2222" is the only event.

I keep the current call in an AtomicReference on the instance. Each run swaps its own call in and cancels whatever it gets back. Cancelling makes a blocked execute() throw, and the existing catch already handles that, so the thread comes free without new error handling. The exception is still logged there, which is accurate enough for an aborted request. A call cancelled just before its execute() starts throws as well, so that ordering needs no special case.

Moving to enqueue() would also release the thread, but it would change the thread on which the event is sent and let doWork return before the work is done. The base class or the listeners may rely on either, so I leave the blocking style alone. A static reference would reach across instances, and LoginComponent constructs its own interactor; one screen's check should not abort another's, so the reference belongs to the instance.

Cancelling alone would make things worse, because the aborted run would fall into the catch and publish null while the newer check is still pending. So before touching the event, each run tries to clear the reference with compareAndSet against its own call. Success means it is still the newest and may publish; failure means it has been replaced and returns. This also covers a response that arrives just as a newer run takes over: that answer is dropped too. When building the request throws, call is still null, the check is skipped, and null goes out as it does now.

There is one consequence to accept. Submitting identical input twice in quick succession also replaces the first run, so listeners get one event instead of two, and it is the second answer. The server may already have processed the first request, but that is equally true today, when the second answer arrives as a further event.

A test should use a fake API that returns a distinct Call per invocation, with the first blocking in execute() until it is cancelled. It should pin down that the second run cancels the first, that exactly one event is sent, and that it carries the second body. Further cases should cover two sequential runs sending two events with no cancellation, and an unsuccessful status, a thrown IOException and a failure while building the request each still publishing null.

@@ -3,6 +3,8 @@
  * token and type and then runs the interactor. doWork sends one request on the worker thread and
  * publishes the response body on the bus's unbind-phone check event. An unsuccessful HTTP status
  * or any thrown exception publishes null instead, so listeners must read null as failure.
+ * When runs of one instance overlap, the newer run cancels the older request and the older run
+ * publishes nothing, so listeners only receive the result of the newest run.
  */
 package com.dalveren.app.domain.interactor;
 
@@ -16,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class CheckUnbindPhoneByVcodeInteractor extends AbstractInteractor {
@@ -26,6 +31,11 @@
     @NotNull
     public final UnbindPhoneApi unbindPhoneApi;
     public String vcode;
+    /**
+     * The call of the newest run that has not finished yet, or null when no run is waiting. Runs
+     * may overlap on different worker threads, so it is only swapped atomically.
+     */
+    private final AtomicReference<Call<?>> currentCall = new AtomicReference<>();
 
     @Override
     @NotNull
@@ -51,11 +61,19 @@
     @Override
     public final void doWork() {
         BaseResponse baseResponse;
+        Call<?> call = null;
         try {
-            // execute() blocks until the response arrives, which is acceptable only because doWork
-            // runs off the calling thread.
-            Response response = this.unbindPhoneApi.checkUnbindPhoneByVcode(new CheckUnbindPhoneByVcodeRequest(this.vcode,
-                    PhoneNumberHelper.Companion.stripNonDigits(this.phoneNumber), this.token, this.type)).execute();
+            call = this.unbindPhoneApi.checkUnbindPhoneByVcode(new CheckUnbindPhoneByVcodeRequest(this.vcode,
+                    PhoneNumberHelper.Companion.stripNonDigits(this.phoneNumber), this.token, this.type));
+            // An earlier run may still be waiting for an answer to older input. Cancelling its call
+            // makes its execute() throw, which frees its worker thread and connection early.
+            Call<?> supersededCall = this.currentCall.getAndSet(call);
+            if (supersededCall != null) {
+                supersededCall.cancel();
+            }
+            // execute() blocks until the response arrives or a newer run cancels the call, which is
+            // acceptable only because doWork runs off the calling thread.
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 baseResponse = (BaseResponse) response.body();
             } else {
@@ -65,6 +83,12 @@
             AppLogger.d(e);
             baseResponse = null;
         }
+        // A run that has been replaced stays silent, because listeners would take its null for a
+        // failure of the newer check. call is null only when the request could not be built, and
+        // that failure is still published.
+        if (call != null && !this.currentCall.compareAndSet(call, null)) {
+            return;
+        }
         // The event object is taken from the shared bus and its data overwritten before sending.
         BusEvents.UnbindPhoneCheckEvent event = EventBusHelper.getBus().unbindPhoneCheckEvent;
         event.data = baseResponse;
